Restoring a backup replaces every ledger table at once, and today the only way to learn what a backup file holds is to restore it. A user choosing between several backups, or checking whether a file was saved without receipt photos, has to risk the current ledger to find out. Before restore, the app should be able to open a backup with its password and report what it contains without touching the database or settings. That means the schema version, how many rows each table would receive, and which display settings it carries.

Restore currently does everything in one pass. It reads the file through readBounded with a 32,000,000-byte cap and checks the 52-byte minimum and the MAGIC header. It derives the key from the salt at bytes 8 to 24, decrypts the ciphertext from byte 36 using the nonce at 24 to 36, and rejects any format other than 1 or any schema outside 7 to 10. After that it goes straight to the database: it reads the live column types, converts rows, deletes every table and inserts the backup's rows. Nothing in between lets a caller stop after decryption and simply look.

This is a real gap because a restore is destructive. The transaction only protects against a backup that fails an insert or the integrity checks. A backup that passes them still replaces whatever the user had. So an older file, or one written with receipts false (which stores an empty receipts array), would wipe newer data or every receipt photo without warning. The app probably restores from a file picker in one place and from a cloud copy in another, and a preview would be useful in both.

The decryption steps are the part a preview needs, and they should be identical to what restore does. If the two ever drift, a preview could accept a file that restore then rejects, or the reverse. So I will move that sequence, unchanged, into a private helper that takes the context, the uri and the secret and returns the decrypted JSON root after the version check. Restore will then start by calling it. The read cap, the length and header check, the cipher setup with MAGIC as associated data, the doFinal call, and the "Invalid backup" and "Unsupported backup version" messages all stay the same, because they simply move into the helper. The comments that explain the 52 bytes and the tag check move with them.

The new entry point decrypts through the same helper and then only counts. For each name in TABLES it takes optJSONArray and records its length, recording 0 when the array is missing. That matches restore, which treats a missing table as empty. For preferences it lists which of the four known names the file's preferences object contains. It returns these together with the schema number.

I want a small result type rather than a bare map, because the schema and the preference names are not row counts. A nested static class with three final fields keeps this simple and needs no new imports, since ArrayList and LinkedHashMap are already imported. The counts live in a LinkedHashMap so they come back in TABLES order, which is the order write emits and restore processes. A UI can then list them predictably.

I considered having the preview run restore's full per-row conversion against the live column types, so it could promise that restore will succeed. I am rejecting that. It would duplicate most of restore, it would need the database open, and it still could not run the integrity checks, which only make sense after the inserts. The preview answers "what is in this file", not "will this file pass". I will say so in the method's comment.

There is one check that does depend only on counts: restore throws "Too many rows" when a table's array is longer than 100,000. I will turn that literal into a named constant, use it in restore, and give the result type a method that reports whether any table exceeds it. A caller can then warn before trying. The only change in restore is the name of the value, so it rejects exactly the same arrays as before. The result type also gets a total across all tables, which is the single number a confirmation dialog most likely wants.

The preference list needs care. Restore applies medium_start and large_start even when the backup has neither, because it falls back to 50,000 and 200,000 and writes those. So "this backup carries no thresholds" does not mean "restore leaves my thresholds alone". I will state that in the comment on the preferences field, so nobody builds a message that promises otherwise. The preview reports only the names that are actually present, because that is what the file says.

An example makes the difference concrete. Take a file written with receipts false from a ledger with 120 payments and 4 bills, whose preferences object holds language_code and appearance. Today the only way to see that is to call restore. That deletes every receipt row in the live database and inserts none, and then the preference step writes language_code, appearance, and the default medium_start 50,000 and large_start 200,000. With the preview, the same file gives schema 10, payments 120, bills 4, receipts 0 and every other table at 0 or its real count, with preferences language_code and appearance, and nothing is written anywhere.

The second example is a wrong password. Today restore's doFinal throws AEADBadTagException before the database is opened. The preview calls the same helper, so it throws the same exception at the same point. The caller can therefore check the password with the preview first and reuse its existing error handling. A password shorter than 12 characters still fails in key with IllegalArgumentException, on both paths.

Edge cases: a file of exactly 52 bytes passes the length check, and its decrypted text must still be a JSON object with format and schema, or the helper throws JSONException just as restore does now. A table entry that exists but is not an array gives null from optJSONArray, so the preview counts 0. Restore also treats that as an empty table, so the two agree. A schema of 7 is reported as 7, because the version check already accepts it.

The reason restore works the way it does has not changed. Converting every row before beginTransaction, and running the integrity checks inside the transaction, are untouched, so a bad backup still leaves the database as it was. Restore still decrypts only once per call. The preview is a separate call, so previewing and then restoring derives the key twice with 210,000 PBKDF2 iterations each. I accept that rather than caching a key or plaintext between calls. Keeping no secret material around afterwards is simpler.

Callers that exist today keep working unchanged. restore keeps its signature and its exceptions, write and readBounded are untouched, and the cloud and recovery paths that call restore see the same behaviour. The new method and its result type are package-private, like key and seal, because every caller lives in this package. The header comment should mention the preview so the class description stays accurate.

A test should write a backup with receipts false, preview it, and check three things: receipts is 0, the other counts match the ledger, and the database is unchanged afterwards. A second test should confirm that a wrong password throws from the preview, and a third that a hand-built backup with 100,001 rows in one table is reported as oversized while restore on it still throws "Too many rows".

@@ -5,7 +5,9 @@
  * a PBKDF2 key, and writes it after the MAGIC header. Restore reads a size-capped file, checks the
  * header, decrypts, and converts each row to ContentValues using the live database's column types.
  * It then replaces every table in one transaction, runs integrity checks that roll everything back
- * on failure, and applies preferences only after that commit.
+ * on failure, and applies preferences only after that commit. A backup can also be decrypted just
+ * to report its schema, per-table row counts and saved preference names, without reading or
+ * changing the database or the settings, so the user can confirm before restoring.
  */
 package in.wellefen.app;
 
@@ -61,6 +63,45 @@
      * integrity checks run only after all inserts, so the order need not satisfy references.
      */
     private static final String[] TABLES = {"payments", "rules", "members", "budgets", "accounts", "bills", "commitments", "bill_links", "alert_events", "audit", "payment_meta", "receipts", "shares", "advanced_rules"};
+    /** Restore rejects a backup in which any table's array holds more rows than this. */
+    private static final int MAX_ROWS = 100_000;
+
+    /**
+     * What a backup file holds, read without touching the database: the schema it was written
+     * with, the row count of each table in TABLES order, and the names of the saved preferences.
+     */
+    static final class Summary {
+        final int schema;
+        /** A table missing from the backup counts as 0, since restore empties it. */
+        final LinkedHashMap<String, Integer> rows;
+        /**
+         * Only the names the file stores; restore still writes the default thresholds when the
+         * backup has neither medium_start nor large_start.
+         */
+        final ArrayList<String> preferences;
+
+        Summary(int schema, LinkedHashMap<String, Integer> rows, ArrayList<String> preferences) {
+            this.schema = schema;
+            this.rows = rows;
+            this.preferences = preferences;
+        }
+
+        /** The number of rows restore would insert across all tables. */
+        int total() {
+            int sum = 0;
+            for (int count : rows.values()) sum += count;
+            return sum;
+        }
+
+        /**
+         * True when some table holds more rows than restore accepts. False does not promise that
+         * restore succeeds, since row contents and integrity checks are not examined here.
+         */
+        boolean oversized() {
+            for (int count : rows.values()) if (count > MAX_ROWS) return true;
+            return false;
+        }
+    }
 
     public BackupFiles() {}
 
@@ -220,7 +261,11 @@
         return output.toByteArray();
     }
 
-    public static void restore(Context context, Uri uri, Ledger ledger, String secret) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+    /**
+     * Reads, checks and decrypts a backup file and returns its JSON root once the format and
+     * schema are known to be supported. Nothing in the database or the settings is read or changed.
+     */
+    private static JSONObject open(Context context, Uri uri, String secret) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
         byte[] payload;
         try (InputStream input = context.getContentResolver().openInputStream(uri)) {
             payload = readBounded(input, 32_000_000);
@@ -237,6 +282,11 @@
         JSONObject root = new JSONObject(new String(cipher.doFinal(Arrays.copyOfRange(payload, 36, payload.length)), StandardCharsets.UTF_8));
         if (root.getInt("format") != 1 || root.getInt("schema") < 7 || root.getInt("schema") > 10)
             throw new IOException("Unsupported backup version");
+        return root;
+    }
+
+    public static void restore(Context context, Uri uri, Ledger ledger, String secret) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+        JSONObject root = open(context, uri, secret);
         SQLiteDatabase db = ledger.getWritableDatabase();
         LinkedHashMap<String, ArrayList<ContentValues>> rows = new LinkedHashMap<>();
         for (String table : TABLES) {
@@ -250,7 +300,7 @@
             JSONArray list = root.optJSONArray(table);
             // A table missing from the backup is restored as empty.
             if (list == null) list = new JSONArray();
-            if (list.length() > 100_000) throw new IOException("Too many rows");
+            if (list.length() > MAX_ROWS) throw new IOException("Too many rows");
             ArrayList<ContentValues> valuesList = new ArrayList<>();
             for (int index = 0; index < list.length(); index++) {
                 JSONObject item = list.getJSONObject(index);
@@ -345,4 +395,24 @@
             editor.commit();
         }
     }
+
+    /**
+     * Decrypts a backup and reports what it holds so the user can confirm before restore replaces
+     * the ledger. It fails exactly as restore does before opening the database, so a wrong
+     * password or an unsupported file throws here too. Row contents and integrity are not checked.
+     */
+    static Summary summary(Context context, Uri uri, String secret) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+        JSONObject root = open(context, uri, secret);
+        LinkedHashMap<String, Integer> rows = new LinkedHashMap<>();
+        for (String table : TABLES) {
+            JSONArray list = root.optJSONArray(table);
+            rows.put(table, list == null ? 0 : list.length());
+        }
+        ArrayList<String> preferences = new ArrayList<>();
+        JSONObject settings = root.optJSONObject("preferences");
+        if (settings != null)
+            for (String name : new String[]{"language_code", "appearance", "medium_start", "large_start"})
+                if (settings.has(name)) preferences.add(name);
+        return new Summary(root.getInt("schema"), rows, preferences);
+    }
 }
